The sign-in screen tests cover a good sign-in, an empty user name and a wrong password, but several paths a user takes every day go unchecked. Nothing shows that an empty password is refused before any request is made. Nothing shows that, after a wrong password, a second attempt with the right one still signs in. Nothing shows that going back to the mode choice and picking the mode again leads to a working credentials screen. A regression in any of these would pass today, so cases for each are wanted.

The test class drives the sign-in activity through its screens. The `openCredentials` setup starts the activity with a single mode, "Email", and a client id. It clicks the first screen's `auth_login_button`, then clicks the mode button found by its "Email" tag, and asserts that `auth_mode` reads "Sign in with Email". The two tests build on that. One signs in with the configured account and waits until the activity finishes with `RESULT_OK`. The other checks three refusals in sequence: an empty user name that sets an error on the field and opens no dialog, a wrong password that comes back from a background task with "Wrong user name or password.", and the back button returning to the mode choice.

Each screen is entered or left only once. Take the wrong password: the test stops after the message and then presses back. It never tries again on the same screen, so a refusal that leaves the sign-in button disabled, or the dialog in a state that blocks a second request, would go unnoticed. Back is checked only as far as the mode button reappearing with its label. Nobody picks the mode again and signs in from there. The empty-field check covers the user name and not the password, which is probably validated by the same code but could drift separately.

I want three new cases. First, an empty password is refused locally: "demo" with "" should leave an error on `auth_password`, open no dialog and keep the activity running. This mirrors the existing empty-user-name assertions on the other field. I keep it as its own test rather than adding it to the long refusal test. That way `ShadowDialog.getLatestDialog()` is still null from a fresh start, and the assertNull means what it says. Later in the refusal test a dialog has been shown and dismissed, so the same check could not be made there.

Second, a wrong password followed by the right one. Today "demo"/"wrong" ends with the message text and a running activity, and the test stops there. The new case waits for the message the same way, with `Ui.waitFor` on the length of `auth_message`, so it does not race the background task. Then it signs in with "demo"/"demo-pass" and waits for `isFinishing`, expecting `RESULT_OK` exactly as the first test does. It pins down that a failure leaves the screen usable, not only that it stays visible.

Third, back and then forward again. The new case presses `auth_back`, picks the Email mode again, signs in with the configured account and expects the same successful result. If the activity probably rebuilds or reuses the credentials views when the mode is chosen a second time, this shows the rebuilt screen still reaches the request.

The third case repeats what the setup already does: click the mode button and confirm that the credentials for Email are showing. I move that pair into one private helper that clicks `modeButton()` and asserts the "Sign in with Email" header. The setup calls it after the first screen's button, and the new test calls it after going back. The setup's assertion stays the same check in the same order. It now sits in the helper, and the setup comment stays as it is. I considered having the new test call `openCredentials` again instead. That would start a fresh activity and test nothing about returning, so the helper is the right shape.

Field errors are read through a cast to `EditText` and `getError()`. With a second field being checked, I add a small `error(int id)` helper beside `text(int id)` and use it for both the existing user-name check and the new password check. The existing assertion keeps the same meaning: `assertNotNull` on the error of `auth_user_name`. It is only shorter, and nothing is loosened.

Some cases need thought. In the retry case the first signIn leaves "demo" in the user name field, and signIn sets both fields again anyway, so leftover text cannot hide a bug. The dialog shown for the failed attempt is dismissed before the second attempt. The second attempt opens its own dialog, and the test judges it only by the result code, not by dialog state, so it does not care which dialog is the latest. In the back case, `click` idles the main looper after each click. That makes the mode button present by the time the helper looks it up by tag, the same way the setup relies on it.

For example, under the present tests "demo" with an empty password is never entered, so whatever the activity does with it is untested. With the new case it must produce a non-null error on `auth_password` and a null latest dialog. For "demo"/"wrong" followed by "demo"/"demo-pass", the present tests only see the first half and the message "Wrong user name or password.". The new case also requires that `shadowOf(activity).getResultCode()` ends up `Activity.RESULT_OK`.

No existing assertion is dropped or weakened. The two existing tests keep their names and steps, and the new helpers are private to the class. The only new call is `getError()` on a field other than the user name, which is the same method already used. No import is needed beyond those already present.

@@ -36,8 +36,7 @@
 		activity = Robolectric.buildActivity(AuthLoginActivity.class, intent).setup().get();
 		// Two clicks reach the credentials: the first screen's button, then the mode's button.
 		click(activity.findViewById(R.id.auth_login_button));
-		click(modeButton());
-		assertEquals("Sign in with Email", text(R.id.auth_mode));
+		chooseMode();
 	}
 
 	@Test
@@ -48,11 +47,23 @@
 	}
 
 	@Test
+	public void signsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+		signIn("demo", "wrong");
+		Ui.waitFor(() -> text(R.id.auth_message).length() > 0);
+		assertFalse(activity.isFinishing());
+
+		// The refusal leaves the screen usable: a second attempt with the right password goes through.
+		signIn("demo", "demo-pass");
+		Ui.waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void refusesWrongPasswordAndEmptyFieldsAndGoesBack() throws Exception {
 		// An empty user name is refused before any request. The field shows an error and no dialog
 		// is opened.
 		signIn("", "demo-pass");
-		assertNotNull(((EditText) activity.findViewById(R.id.auth_user_name)).getError());
+		assertNotNull(error(R.id.auth_user_name));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		signIn("demo", "wrong");
@@ -69,6 +80,25 @@
 		assertEquals("Sign in with Email", ((TextView) modeButton()).getText().toString());
 	}
 
+	@Test
+	public void refusesAnEmptyPasswordBeforeAnyRequest() {
+		// Like an empty user name, an empty password is refused on the spot: an error on the field, no dialog.
+		signIn("demo", "");
+		assertNotNull(error(R.id.auth_password));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void signsInAfterGoingBackAndChoosingTheModeAgain() throws Exception {
+		// Back leads to the mode choice; picking the mode again must give working credentials.
+		click(activity.findViewById(R.id.auth_back));
+		chooseMode();
+		signIn("demo", "demo-pass");
+		Ui.waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	private void signIn(String userName, String password) {
 		((EditText) activity.findViewById(R.id.auth_user_name)).setText(userName);
 		((EditText) activity.findViewById(R.id.auth_password)).setText(password);
@@ -80,8 +110,18 @@
 		return activity.getWindow().getDecorView().findViewWithTag("Email");
 	}
 
+	/** Picks the Email mode from the mode choice and checks that its credentials are shown. */
+	private void chooseMode() {
+		click(modeButton());
+		assertEquals("Sign in with Email", text(R.id.auth_mode));
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private CharSequence error(int id) {
+		return ((EditText) activity.findViewById(id)).getError();
 	}
 
 	private static void click(View view) {
